The event details screen shows unreadable values for some parameters. An array appears as a type code and a hash instead of its contents. A nested bundle, or a list or array of them such as purchased items, cannot be read field by field. Someone checking an event therefore cannot see what was sent. Arrays should show their elements in brackets, like lists do. Every field inside a nested bundle should get its own row, labelled with its full position, such as items[0].item_name, and an empty bundle should show as {}. Plain values, plain lists and alphabetical key order must stay as they are.

The fault is in how loadParameters turns a value into text. It sorts the bundle's keys, reads each value with parametersBundle.get(key), and passes value.toString() to addParameterItem. That is right for a String, a Long or a Double, whose toString is the value itself. It is wrong for the arrays and nested bundles that a Bundle can also hold, because for those toString can describe the object rather than its contents.

Arrays are the clearest case. A JVM array inherits toString from Object, so an IntArray holding 3, 1 and 2 under the key scores is shown as [I@ followed by a hexadecimal hash. None of the three numbers reaches the screen, and the hash means nothing to the reader. The same happens with string arrays and every other primitive array type.

Nested bundles are the second case. Bundle.toString prints the map only once the bundle has been unparcelled. A bundle that arrives inside an intent and has not been read yet prints only the size of its parcelled data. Even in the good case, all fields end up run together in one value. For a screen whose purpose is to show what an event carries, neither form is useful.

The combination of both matters most, because analytics events commonly carry items as an array or list of bundles. Suppose items is an array with one bundle, where item_name is Shirt and quantity is 2. Today this gives a single row with the key items and a value such as [Landroid.os.Parcelable;@ plus a hash. I want two rows instead: items[0].item_name with Shirt, and items[0].quantity with 2.

I considered keeping one row per parameter and only building a better string, with nested bundles printed inside braces. That is less work, but a list of several items with several fields each becomes one long block of text in a single TextView, which is hard to scan. The screen already works in key/value rows, so giving each nested field its own row fits what is there. It also needs no change to the row layout.

For the labels I use a path rather than indentation. Indented rows would need heading rows and a padding rule, and once the heading scrolls away it is no longer clear which item a field belongs to. A path such as items[0].item_name stands on its own. It has one small ambiguity: a top-level key that itself contains a dot looks the same as a nested field. I accept that, since the label is only for reading and nothing here parses it back.

The loop moves out of loadParameters into addBundleEntries, which takes a bundle and a prefix. The top level calls it with an empty prefix, so top-level labels remain the bare keys. Nested bundles call it with their path and a dot. Because the sorting lives in that function, the fields of a nested bundle come out alphabetically as well. Elements of an array or list keep their own order, since their index is meaningful.

addParameter decides between expanding a value and showing it on one row. A non-empty bundle is expanded. An array or list is expanded only when containsBundle finds a bundle somewhere inside it, at any depth of nested arrays and lists. Everything else goes to addParameterItem as a single row. I do not want to expand every array, because three numbers on three rows would be worse than [3, 1, 2] on one.

Empty containers need care, because expanding an empty bundle produces no rows and the parameter would silently vanish from the screen. The isEmpty check sends it to addParameterItem instead, and formatParameterValue shows it as {}. The same holds for an empty bundle inside an array, which appears as items[0] with {}. An empty array contains no bundle, so it is not expanded and shows as []. By the time a bundle reaches the formatter it is always empty, which is why a fixed text is enough there.

Plain values must not change. For them formatParameterValue still ends in value.toString(), so a null parameter still reads null. Lists now go through joinToString with a comma, a space and square brackets, which is the form the standard list classes already produce. A list of a and b therefore reads [a, b] both before and after. I format its elements through the same function rather than calling toString on the list, so that an array inside a list is readable too. The primitive array types each need their own branch, because in Kotlin an IntArray is not an Array<*>; contentToString gives them the same bracketed form.

The signature of addParameterItem changes from a String value to Any?, with the formatting done where the text is assigned to valueView. The function is private, so no other file can depend on it. This leaves one place that decides how a value reads.

The parameter count shown above the rows stays as it is, because it is read from its own extra and not computed from the bundle. The comment there already says the count can differ from the number of rows. With one parameter now able to fill several rows, that difference becomes normal rather than a sign of inconsistent input, so the comment should say so. The descriptions at the top of the file and on the class should mention nested values too, since it is no longer true that each parameter becomes exactly one row.

A test should launch the activity with a parameters bundle and read the key and value texts of the children of parametersContainer. It should pin down the scores example as [3, 1, 2], and the items example as two rows in the order item_name, quantity. It should also cover an empty nested bundle, an empty array, a null value, a plain string and a plain list, the last three to show that they read as they do today. A list of twelve bundles is worth including as well, because its rows must run from items[0] to items[11] by index rather than in text order, where items[10] would come before items[2].

@@ -3,7 +3,8 @@
  * parameters, all read from the launching intent's extras. onCreate sets the layout, binds the
  * views to lateinit fields, adds an up arrow to the toolbar, and then fills in the views. Binding
  * must come first because loading writes into those fields. Parameters come from a nested Bundle,
- * and each one becomes a key/value row, added in alphabetical key order.
+ * and each plain one becomes a key/value row, added in alphabetical key order. A parameter that
+ * holds nested bundles becomes one row per nested field, labelled with the path to that field.
  */
 package adsmanager.core.debug
 
@@ -20,6 +21,8 @@
 
 /**
  * Activity for displaying detailed information about a specific analytics event
+ *
+ * Nested parameters are flattened into rows with labels such as "items[0].item_name".
  */
 class AnalyticsEventDetailsActivity : AppCompatActivity() {
   
@@ -75,7 +78,8 @@
     // to the device's time zone.
     val eventTimestamp = intent.getLongExtra("event_timestamp", 0L)
     // The count is shown as sent rather than computed from the bundle, so it can differ from the
-    // number of rows listed below.
+    // number of rows listed below. It also differs whenever a parameter holds nested bundles,
+    // because such a parameter can take several rows.
     val parameterCount = intent.getIntExtra("parameter_count", 0)
     val cacheAttemptId = intent.getStringExtra("cache_attempt_id")
     val parametersBundle = intent.getBundleExtra("parameters")
@@ -103,19 +107,46 @@
   
   private fun loadParameters(parametersBundle: Bundle?) {
     if (parametersBundle != null) {
-      val keys = parametersBundle.keySet()
-      // Sorting the keys gives a stable alphabetical order of rows, whatever order the Bundle's
-      // key set returns.
-      for (key in keys.sorted()) {
-        val value = parametersBundle.get(key)
-        // Because toString is called on a nullable value, a null parameter shows as the text
-        // "null".
-        addParameterItem(key, value.toString())
-      }
+      addBundleEntries(parametersBundle, "")
     }
   }
   
-  private fun addParameterItem(key: String, value: String) {
+  private fun addBundleEntries(bundle: Bundle, prefix: String) {
+    // Sorting the keys gives a stable alphabetical order of rows, whatever order the Bundle's
+    // key set returns.
+    for (key in bundle.keySet().sorted()) {
+      addParameter(prefix + key, bundle.get(key))
+    }
+  }
+  
+  private fun addElements(path: String, elements: List<*>) {
+    // Elements keep their own order because the index is part of the label.
+    elements.forEachIndexed { index, element ->
+      addParameter("$path[$index]", element)
+    }
+  }
+  
+  private fun addParameter(path: String, value: Any?) {
+    when {
+      // An empty bundle has no entries to expand, so it falls through to a single row instead of
+      // disappearing from the screen.
+      value is Bundle && !value.isEmpty -> addBundleEntries(value, "$path.")
+      value is Array<*> && containsBundle(value) -> addElements(path, value.asList())
+      value is List<*> && containsBundle(value) -> addElements(path, value)
+      else -> addParameterItem(path, value)
+    }
+  }
+  
+  private fun containsBundle(value: Any?): Boolean {
+    return when (value) {
+      is Bundle -> true
+      is Array<*> -> value.any { containsBundle(it) }
+      is List<*> -> value.any { containsBundle(it) }
+      else -> false
+    }
+  }
+  
+  private fun addParameterItem(key: String, value: Any?) {
     val inflater = layoutInflater
     // attachToRoot is false, so the container supplies layout params while the row is added
     // explicitly at the end of this method.
@@ -125,8 +156,29 @@
     val valueView = parameterView.findViewById<TextView>(R.id.parameter_value)!!
     
     keyView.text = key
-    valueView.text = value
+    valueView.text = formatParameterValue(value)
     
     parametersContainer.addView(parameterView)
   }
+  
+  private fun formatParameterValue(value: Any?): String {
+    return when (value) {
+      // Bundles with entries are expanded into rows of their own, so only empty ones get here.
+      is Bundle -> "{}"
+      is Array<*> -> value.joinToString(", ", "[", "]") { formatParameterValue(it) }
+      is List<*> -> value.joinToString(", ", "[", "]") { formatParameterValue(it) }
+      // Primitive arrays are not Array<*>, and their toString gives only a type code and a hash.
+      is BooleanArray -> value.contentToString()
+      is ByteArray -> value.contentToString()
+      is CharArray -> value.contentToString()
+      is ShortArray -> value.contentToString()
+      is IntArray -> value.contentToString()
+      is LongArray -> value.contentToString()
+      is FloatArray -> value.contentToString()
+      is DoubleArray -> value.contentToString()
+      // Because toString is called on a nullable value, a null parameter shows as the text
+      // "null".
+      else -> value.toString()
+    }
+  }
 }
